An attribute definition exposes its attribute flags and text generation flags only as raw numbers, so callers must mask bits themselves to learn whether it is invisible, constant, verified, preset, backward or upside down. Let callers ask each question directly, leaving the numeric values available unchanged.

Today getAttributeFlags and getTextGenerationFlags each unwrap a stored value and return it as a plain short. Both numbers are sets of independent bits, so a caller who wants one yes-or-no answer has to know the bit and mask it. That pushes knowledge of the format into calling code, where comparing the whole number with a single bit value is an easy mistake that only shows up when two flags are set together.

I want the answers to come from the entity that holds the numbers. Each flag gets its own boolean query next to the getter it depends on: bits 1, 2, 4 and 8 of the attribute flags for invisible, constant, verification required and preset, and bits 2 and 4 of the text generation flags for backward and upside down. The queries go through the existing getters, so there is no second copy of the state to keep in step. Returning an enum set instead would be a heavier type for the same information, and changing what the getters return would break code that passes the short along. I leave writing alone: the setters keep replacing the whole number, and single-bit setters are a separate question.

With attribute flags of 9, a caller today gets 9 and has to split it into 8 and 1. With the queries, invisible and preset are true while constant and verification required are false. With text generation flags of 4, upside down is true and backward is false; with 6, both are true.

Each test compares the masked result with zero, so unrelated higher bits do not disturb an answer, and a negative short still works after widening to int. A flag value that was never set behaves in a query just as it does in the getter underneath. A test should pin down each bit alone, a combination such as 9, and zero giving false everywhere. It should also check that bit 1 in the text generation flags turns on neither text query, since that number starts at bit 2.

@@ -218,6 +218,22 @@
         return this.attributeFlags.getValue().shortValue();
     }
 
+    public final boolean isInvisibleAttribute() {
+        return (this.getAttributeFlags() & 1) != 0;
+    }
+
+    public final boolean isConstantAttribute() {
+        return (this.getAttributeFlags() & 2) != 0;
+    }
+
+    public final boolean isVerificationRequired() {
+        return (this.getAttributeFlags() & 4) != 0;
+    }
+
+    public final boolean isPresetAttribute() {
+        return (this.getAttributeFlags() & 8) != 0;
+    }
+
     public final void setAttributeFlags(short value) {
         this.attributeFlags.setValueObject(value);
     }
@@ -233,6 +249,14 @@
     /// </summary>
     public final short getTextGenerationFlags() {
         return this.textGenerationFlags.getValue().shortValue();
+    }
+
+    public final boolean isTextBackward() {
+        return (this.getTextGenerationFlags() & 2) != 0;
+    }
+
+    public final boolean isTextUpsideDown() {
+        return (this.getTextGenerationFlags() & 4) != 0;
     }
 
     public final void setTextGenerationFlags(short value) {
